The name lookups only find an area when every name matches the stored name exactly, including the administrative suffix. Location data often arrives in a shorter form, such as "浙江", "杭州", "西湖" instead of "浙江省", "杭州市", "西湖区". Those lookups currently return "" even though the area exists, so the location-based defaults silently fail.

Callers should be able to ask for a lenient lookup that ignores common suffixes (省, 市, 区, 县, 自治区 and similar) but still prefers an exact match. Existing calls must keep their current results.

Both name lookups walk the static rootArea by name. At every level they compare with getName().equals(name). The three-name form descends through name1, name2 and name3. When a deeper name fails to match, it moves on to sibling branches with the same name, and it returns "" when nothing matches or rootArea is unset. The two-name form does the same over two levels and also turns any exception into "". Both compare strings exactly, so a lookup only succeeds when the caller spells each name exactly as the region resource does.

Location services do not always do that. Depending on provider and locale, the province can come back as "浙江" or "浙江省", and the city as "杭州" or "杭州市". Take findAreaIdByNames3("浙江", "杭州", "西湖"). Today the first level already fails because "浙江省".equals("浙江") is false, so the result is "". The location callback then falls back to findAreaIdByNames2("浙江", "杭州"), which also yields "". The area is in the tree but never found. The data is fine; the comparison is too strict.

I do not want to loosen the existing methods. Their results are relied on as they are: callers compare the returned ids, and tests assert both hits and misses on full names. So I keep findAreaIdByNames3(String, String, String) and findAreaIdByNames2(String, String) untouched. I add overloads with a trailing boolean lenient. With lenient false, an overload simply returns what the exact method returns. With lenient true, it still runs the exact method first and returns that id whenever it is non-empty. Only when the exact walk yields nothing does it run a second walk that compares normalised names. An exact match therefore always wins over a lenient one. That matters if two siblings would collapse to the same short name. In that case the caller who passed the full name still gets the area they named.

Normalising means trimming the name and removing one administrative suffix. I keep the suffixes in a static array, ordered longest first: "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区", "自治区", "自治州", "自治县", "地区", then the single characters "省", "市", "区", "县". The order is essential. If "区" were checked before "自治区", then "西藏自治区" would become "西藏自治" instead of "西藏". Likewise "广西壮族自治区" needs the whole "壮族自治区" removed to become "广西", which is what location data usually says. Only the first suffix that matches the end is considered. I do not keep scanning for shorter ones, so a name is never stripped twice or stripped into something odd.

There is one trap with very short names. "城区" is a real district name, and removing "区" would leave "城". "和县" would become "和". A bare one-character stem is too ambiguous to compare meaningfully. So I strip a suffix only when at least two characters remain. Otherwise the trimmed name stays whole. That keeps "北京市" → "北京" (three minus one is two) and "西藏自治区" → "西藏". "城区" and "和县" are compared in full. The cost is that a caller passing just "和" will not find "和县". That is acceptable for a fallback.

Both sides of the comparison go through the same normalisation. So "浙江" matches "浙江省", and "浙江省" passed by the caller would also match a stored "浙江". Null safety lives in a small match helper. If either the stored name or the given name is null, or the normalised given name is empty, it is not a match. A blank or missing name from the location provider therefore never matches everything. It simply fails that level.

For the lenient walk itself I write one recursive helper instead of copying the two nested loops again. It takes the parent area, the array of names and the current depth. It iterates the parent's children and skips null children and children whose name does not match names[depth]. On the last name it returns the child's id. Otherwise it recurses and returns the first non-null id from below. This reproduces the backtracking of the exact three-name walk: a matching branch that dead-ends deeper lets the loop continue with the next sibling. Because the helper starts from an area and calls getChildren() itself, it also guards against a null child list. The lenient walk therefore needs no catch-all.

The public entry to that walk checks rootArea for null and returns "" then, matching the exact methods. It also maps a null result to "". The lenient overloads thus keep the same contract as the originals: an id or "". Like the originals, they read only the static rootArea, so they too find nothing until an instance has loaded the tree.

One inherited edge remains. The lenient three-name overload calls the exact three-name method first. That method still throws if a stored area has a null name or if root's child list is null, and the overload does not hide this. I leave it alone on purpose. Changing what the exact walk throws is outside this request, and the lenient pass itself is null-safe. The two-name exact method already catches everything, so its overload never throws from the exact step.

With the new lines, findAreaIdByNames3("浙江", "杭州", "西湖", true) first gets "" from the exact walk. The lenient walk then finds "浙江省" → "浙江", "杭州市" → "杭州", "西湖区" → "西湖", and returns "330106". findAreaIdByNames2("广东", "深圳市", true) mixes a short and a full name. Exact yields "", and lenient matches both levels, returning "440300". findAreaIdByNames3("浙江省", "深圳市", "南山区", true) still returns "", because no city normalising to "深圳" exists under Zhejiang. With lenient false, every overload returns exactly what the old call returns.

The class comment and the two existing javadocs need updating. The header should mention that the name lookups have lenient forms. The exact methods' docs should say that names must match exactly and point to the lenient form, so nobody assumes the old methods got looser. No imports are needed: TextUtils is already imported and used, and the rest is plain String work.

A test should pin down several things. Short names resolve to the same ids as full names ("330106", "440300"). An exact match takes precedence. Lenient false leaves every existing assertion unchanged. Mismatched branches still return "". A null or blank name in lenient mode yields "" rather than matching. A name like "城区" keeps its suffix, so "城" does not match it.

@@ -3,7 +3,8 @@
  * parsed from the raw region JSON resource, given parent links and saved back. The instance and
  * the static rootArea are shared across the process, so the static name lookups find nothing until
  * an instance has loaded the tree. findArea searches by id through the three levels below the
- * root, and the findAreaIdByNames methods walk the tree by name.
+ * root, and the findAreaIdByNames methods walk the tree by name. Their lenient forms fall back to
+ * comparing names without administrative suffixes such as 省, 市 or 区 when no exact match exists.
  */
 package com.jalsaria.kongbase.manager;
 
@@ -33,6 +34,15 @@
      * counts as not loaded.
      */
     private static CityArea rootArea;
+    /**
+     * Administrative suffixes ignored by the lenient name lookups. Longest first, so that for
+     * example "壮族自治区" is removed whole instead of only its final "区".
+     */
+    private static final String[] AREA_NAME_SUFFIXES = {
+            "维吾尔自治区", "特别行政区", "壮族自治区", "回族自治区",
+            "自治区", "自治州", "自治县", "地区",
+            "省", "市", "区", "县"
+    };
     private Context context;
 
     private CityAreaManager(Context context) {
@@ -147,7 +157,8 @@
     /**
      * Matches name1 among the root's children, name2 under that area and name3 under that one, and
      * returns the id of the first full match. If a deeper name fails, the search moves on to other
-     * branches with the same name. Returns "" when rootArea is unset or nothing matches.
+     * branches with the same name. Returns "" when rootArea is unset or nothing matches. Names must
+     * match exactly; the lenient form also accepts names without their administrative suffix.
      */
     public static String findAreaIdByNames3(String name1, String name2, String name3) {
         if (rootArea != null) {
@@ -173,8 +184,24 @@
     }
 
     /**
+     * Three-level lookup with an optional fallback. The exact walk always runs first and its id is
+     * returned whenever it is not empty, so an exact match wins over a lenient one. When lenient is
+     * true and the exact walk finds nothing, the walk is repeated comparing names without their
+     * administrative suffix, so "浙江", "杭州", "西湖" finds the same area as "浙江省", "杭州市",
+     * "西湖区". With lenient false this returns exactly what the three-name lookup returns.
+     */
+    public static String findAreaIdByNames3(String name1, String name2, String name3, boolean lenient) {
+        String id = findAreaIdByNames3(name1, name2, name3);
+        if (!lenient || !TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return findAreaIdLeniently(name1, name2, name3);
+    }
+
+    /**
      * Two-level form of the name lookup. Any exception during the walk, for example from a null
-     * child list or a null name, also yields "".
+     * child list or a null name, also yields "". Names must match exactly; the lenient form also
+     * accepts names without their administrative suffix.
      */
     public static String findAreaIdByNames2(String name1, String name2) {
         if (rootArea != null) {
@@ -194,4 +221,79 @@
         }
         return "";
     }
+
+    /**
+     * Two-level lookup with an optional fallback, following the same rules as the three-level
+     * lenient form: the exact result wins, and only an empty exact result triggers the walk that
+     * ignores administrative suffixes.
+     */
+    public static String findAreaIdByNames2(String name1, String name2, boolean lenient) {
+        String id = findAreaIdByNames2(name1, name2);
+        if (!lenient || !TextUtils.isEmpty(id)) {
+            return id;
+        }
+        return findAreaIdLeniently(name1, name2);
+    }
+
+    /**
+     * Walks the tree from rootArea comparing normalised names, one name per level. Returns "" when
+     * rootArea is unset or nothing matches.
+     */
+    private static String findAreaIdLeniently(String... names) {
+        if (rootArea == null || names.length == 0) {
+            return "";
+        }
+        String id = walkLeniently(rootArea, names, 0);
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Matches names[depth] among the children of area and descends into each match, moving on to
+     * other siblings when a deeper name fails. Returns the id of the first full match, or null.
+     */
+    private static String walkLeniently(CityArea area, String[] names, int depth) {
+        if (area == null || area.getChildren() == null) {
+            return null;
+        }
+        for (CityArea child : area.getChildren()) {
+            if (child == null || !matchesLeniently(child.getName(), names[depth])) {
+                continue;
+            }
+            if (depth == names.length - 1) {
+                return child.getId();
+            }
+            String id = walkLeniently(child, names, depth + 1);
+            if (id != null) {
+                return id;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares both names after normalisation. A null name on either side, or a given name that is
+     * empty after trimming, never matches.
+     */
+    private static boolean matchesLeniently(String areaName, String name) {
+        if (areaName == null || name == null) {
+            return false;
+        }
+        String wanted = normalizeAreaName(name);
+        return !TextUtils.isEmpty(wanted) && wanted.equals(normalizeAreaName(areaName));
+    }
+
+    /**
+     * Trims the name and removes the first suffix from AREA_NAME_SUFFIXES that it ends with, but
+     * only when at least two characters remain, so that short names such as "城区" stay whole.
+     */
+    private static String normalizeAreaName(String name) {
+        String trimmed = name.trim();
+        for (String suffix : AREA_NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                int remaining = trimmed.length() - suffix.length();
+                return remaining >= 2 ? trimmed.substring(0, remaining) : trimmed;
+            }
+        }
+        return trimmed;
+    }
 }
